The int and long parsers in the string helpers only read decimal text. They accept nothing else: "ff" comes back as null, and hexadecimal ids or colour values cannot go through the same null-returning path. Callers who need another base must fall back to the throwing platform parsers and wrap them in try/catch.

Please let both parsers take an optional radix from 2 to 36. Letter digits should work in either case. The same rules must hold: a sign is allowed, and anything malformed or out of range gives null. Existing one-argument calls must keep behaving exactly as they do now.

Today parseIntOrNull and parseLongOrNull are fixed to base ten in three ways. Each calls VodUiUtils.checkRadix2(10). Each reads digits with Character.digit(ch, 10). Each multiplies the accumulator by 10 and tightens its threshold to limit / 10. So any text with a letter digit is rejected. For example, parseIntOrNull("7fffffff") reads the 7, then gets -1 for 'f' and returns null. There is no way to ask for hexadecimal, octal or binary without going outside these helpers.

The rest of the algorithm is already general. limitBeforeMul starts at -59652323 for int and -256204778801521550L for long. These are -2147483647 / 36 and -9223372036854775807 / 36, truncated toward zero. That is the bound for the largest radix, not for radix ten. The value is used as a sentinel: the first time result drops below it, the threshold is recomputed as limit / radix. For every radix from 2 to 36, limit / radix is never above this start value, so the start value is a safe first threshold for all of them. The shape of the loop was clearly meant to take a radix. Only the three literal tens stand in the way.

So the change is to thread a radix parameter through both parsers. I replace the literal 10 in the digit lookup, the multiplication and the tightening step with radix. I pass radix to VodUiUtils.checkRadix2 instead of 10. That helper probably rejects a radix outside 2..36 with an exception, which is what a caller passing a nonsense radix deserves, rather than a quiet null. The one-argument overloads stay and simply delegate with radix 10. Every existing call keeps its signature, gets the same result, and still goes through the same null-parameter check, because that check now runs in the two-argument method.

I considered giving these helpers their own range check before the loop instead of calling checkRadix2. That would duplicate a check the file already delegates, and it could disagree with it. Another option is a separate hex-only parser. That would copy the whole overflow logic a third and fourth time for one base, when the existing loop handles any base once the constant is lifted out. A radix parameter on the existing names is the smallest change that also covers octal and binary.

Sign detection needs a thought. The code treats any first char below '0' as a possible sign, and only '+' or '-' is accepted. Every letter that Character.digit can map to a value sorts above '0'. So a leading 'a' in radix 16 still falls through to the digit loop and is read as ten, never taken for a sign. I say so in the sign comment so nobody later wonders whether letters could slip into the sign branch.

Character.digit already does the per-radix filtering. It returns -1 for 'g' in radix 16, for '8' in radix 8 and for '2' in radix 2. The existing digit < 0 test therefore turns those into null with no new code. It also maps upper and lower case letters alike, so "FF" and "ff" both give 255 in radix 16.

Overflow needs checking for the new bases. In radix 16, "7fffffff" gives -134217727 after seven digits. At the eighth digit that is below the sentinel, so the threshold is tightened to -2147483647 / 16, which is -134217727. result is not below it. shifted is -2147483632, which equals limit + 15 and is not below it. result becomes -2147483647, and negating it gives Integer.MAX_VALUE. For "80000000", seven digits leave -134217728, which is below the tightened threshold of -134217727, so null comes back before the last digit is even multiplied in. For "-80000000", limit is Integer.MIN_VALUE and MIN_VALUE / 16 is exactly -134217728. The last step gives -2147483648, which is returned as is. So the hexadecimal boundary behaves the way the decimal one does today.

Radix 36 is the one case where the tightened threshold equals the sentinel. For int, MIN_VALUE / 36 and -2147483647 / 36 both truncate to -59652323. That is harmless. When result first falls below the sentinel, the code recomputes the same number and the inner test returns null at once. The != sentinel branch is never the one that has to catch it. Multiplying by radix after passing the threshold cannot overflow, because result is at least limit / radix. The product therefore lies within radix - 1 of limit, and the following shifted < limit + digit test catches the remainder.

For long the arithmetic is the same at 64 bits. In radix 16, "7fffffffffffffff" leaves -576460752303423487 after fifteen digits. That equals -9223372036854775807 / 16, so the last digit is accepted and Long.MAX_VALUE results. "8000000000000000" leaves -576460752303423488, one below that threshold, and yields null. I put these two examples in the Javadoc next to the decimal ones it already gives. In the long loop, result * radix is a long times an int, so it widens as before.

The comments have to follow the code. The header comment calls the parsing decimal, which becomes false, so I rewrite it to say decimal is the default and that an overload takes a radix from 2 to 36. The int loop comment speaks of tightening to limit / 10. I change it to limit / radix, mark the existing worked examples as radix ten, and add the radix 16 rejection of "80000000". I also state why the sentinel is valid for every radix, since that is now the property the code leans on. The parseLongOrNull Javadoc gains the radix and the hex examples.

Nothing else moves. The rules for empty text, for a lone sign and for a first char below '0' other than a sign are untouched. The accumulation as a negative number, the order of the checks and the final negation for positive input stay as they are. The one-argument methods give bit-for-bit the same answers because they run the same loop with radix 10.

A test should pin the boundaries in more than one base. For int in radix 16 it should check "7fffffff" as MAX_VALUE, "-80000000" as MIN_VALUE, and "80000000" and "-80000001" as null. For long in radix 16 it should check "7fffffffffffffff" and "-8000000000000000" as the extremes and "8000000000000000" as null. It should show that "FF" and "ff" both give 255 in radix 16. It should show that "102" in radix 2 and "g" in radix 16 give null, while "-101" in radix 2 gives -5. Radix 36 deserves a case near the top, such as "zik0zj" as MAX_VALUE and "zik0zk" as null, because that is where the threshold coincides with the sentinel. The one-argument overloads should be spot-checked on the decimal extremes to show they are unchanged. Finally, a radix of 1 or 37 should be confirmed to be refused by checkRadix2 rather than parsed.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: prefix, suffix and region checks with optional case folding, repetition,
- * replacement of every occurrence of a char or substring, null-tolerant equality, and decimal int
- * and long parsing that returns null instead of throwing on bad or out-of-range text. The
+ * replacement of every occurrence of a char or substring, null-tolerant equality, and int and
+ * long parsing that returns null instead of throwing on bad or out-of-range text. Parsing is
+ * decimal by default; overloads taking a radix accept any radix from 2 to 36, with digits above
+ * nine written as letters in either case, so "ff" in radix 16 gives 255. The
  * ignoreCase paths of startsWithAt, startsWithPrefix and endsWithSuffix all go through
  * regionMatchesImpl, and replaceString relies on StringSearchKt.indexOf to find each match.
  */
@@ -115,8 +117,18 @@
     }
 
     public static Integer parseIntOrNull(String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        VodUiUtils.checkRadix2(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed int in the given radix, which must lie between 2 and 36. Digits above
+     * nine are the letters 'a' to 'z' in either case, so "7fffffff" in radix 16 gives
+     * Integer.MAX_VALUE and "-80000000" gives Integer.MIN_VALUE. Returns null for empty text, a
+     * lone sign, a char that is not a digit of the radix, or a value outside the int range.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        VodUiUtils.checkRadix2(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -125,7 +137,8 @@
         char firstChar = str.charAt(0);
         // A first char below '0' can only be a sign. The sign is '+' or '-' and is skipped; any
         // other char, or a sign with nothing after it, gives null. Every other first char goes
-        // straight to the digit loop.
+        // straight to the digit loop. Letter digits all sort above '0', so this test holds for
+        // every radix, and a leading 'a' in radix 16 is read as the digit ten.
         int compare = Intrinsics.compare((int) firstChar, 48);
         // The bound is the negated Integer.MAX_VALUE, and a minus sign widens it to MIN_VALUE.
         int limit = -2147483647;
@@ -148,28 +161,34 @@
             isNegative = false;
             index = 0;
         }
-        // The value is accumulated as a negative number so that the minimum value fits
+        // The value is accumulated as a negative number so that the minimum value fits.
+        // limitBeforeMul starts at -2147483647 / 36, the bound for the largest radix, which is
+        // never below limit / radix for any radix, so it is a safe first threshold for all of them.
         int limitBeforeMul = -59652323;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit gives -1 for any char that is not a digit of this radix, such as
+            // 'g' in radix 16 or '2' in radix 2.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The threshold is tightened once, to limit / 10, the first time result falls below
-            // it; falling below again returns null. For "-2147483648", nine digits leave
-            // -214748364, the threshold becomes -214748364, and the last digit gives exactly
-            // -2147483648, so MIN_VALUE is returned. For "2147483648", the check below rejects the
-            // last digit because -2147483640 < -2147483647 + 8.
+            // The threshold is tightened once, to limit / radix, the first time result falls
+            // below it; falling below again returns null. In radix 10, for "-2147483648", nine
+            // digits leave -214748364, the threshold becomes -214748364, and the last digit gives
+            // exactly -2147483648, so MIN_VALUE is returned. For "2147483648", the check below
+            // rejects the last digit because -2147483640 < -2147483647 + 8. In radix 16, for
+            // "80000000", seven digits leave -134217728, which is below the tightened threshold
+            // -2147483647 / 16 = -134217727, so null is returned before the last digit.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int shifted = result * 10;
+            int shifted = result * radix;
             if (shifted < limit + digit) {
                 return null;
             }
@@ -179,14 +198,19 @@
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
     /**
      * Uses the same sign handling, negative accumulation and one-time threshold tightening as
-     * parseIntOrNull, but over long, so "-9223372036854775808" yields Long.MIN_VALUE and
-     * "9223372036854775808" yields null.
+     * parseIntOrNull, but over long and in the given radix between 2 and 36, so in radix 10
+     * "-9223372036854775808" yields Long.MIN_VALUE and "9223372036854775808" yields null, and in
+     * radix 16 "7fffffffffffffff" yields Long.MAX_VALUE and "8000000000000000" yields null.
      */
-    public static Long parseLongOrNull(String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        VodUiUtils.checkRadix2(10);
+    public static Long parseLongOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        VodUiUtils.checkRadix2(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -216,9 +240,11 @@
         }
         // The value is accumulated as a negative number so that the minimum value fits
         long result = 0;
+        // limitBeforeMul starts at -9223372036854775807 / 36, the bound for the largest radix,
+        // and is tightened once to limit / radix as in parseIntOrNull.
         long limitBeforeMul = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -226,12 +252,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             long digitValue = digit;
             if (shifted < limit + digitValue) {
                 return null;
